PlaybackStateApi21 lets mutable values leak across its boundary. The list from getCustomActions is the state's own list, and its raw List<Object> type lets a caller add any object to a state that should be fixed once built. The Bundle given to createCustomAction stays shared with the caller, and so does the one getExtras returns. Editable text passed as the error message or action name keeps changing after the state or action is built. Built states and actions should be snapshots that a caller cannot change later, whether on purpose or by accident.

The helpers here present PlaybackState and PlaybackState.CustomAction as opaque Objects, and callers probably treat them the way the platform documents them: as immutable snapshots of the session at one moment. The wrappers do not keep that promise, because the platform classes, as far as I can tell, keep the instances they are handed and return those same instances from their getters. Each helper only casts and forwards, so the aliasing passes straight through to the caller.

The worst case is getCustomActions. It returns the result of PlaybackState.getCustomActions through a raw List cast. The platform probably returns its internal ArrayList, not a copy. The raw cast makes it worse: the caller gets a List<Object>, so the compiler accepts getCustomActions(state).add("x"). After that the state holds a String where every reader expects a CustomAction. The next call to CustomAction.getAction on that element fails with ClassCastException at the cast, and writing the state to a parcel probably fails as well. Even a correct addition of a real CustomAction silently changes a state that may already have been published to a session.

The extras Bundle has the same problem in both directions. createCustomAction passes the caller's Bundle to setExtras, and the platform action probably stores that reference. If a caller builds an action from a Bundle holding "rating" = 1 and then puts "rating" = 5 into the same Bundle to build the next action, the first action now reports 5 too. In the other direction, getExtras returns the action's own Bundle, so a caller that edits what it reads changes the action.

Text is a quieter version of the same thing. errorMessage and name are CharSequence. If a caller passes a StringBuilder or an Editable holding "Buffering" as the error message and later appends " failed" to reuse the buffer, getErrorMessage on the already-built state returns "Buffering failed" today. The platform stores the CharSequence as given and only flattens it when the state is written to a parcel.

The fix belongs at the boundary, so I copy on the way in and on the way out. getCustomActions returns a new ArrayList<Object> built from the platform list. The caller can still do anything with the list it receives, including adding to it, and the state is never touched. I keep the existing result for a null platform list: that list is probably never null for built states, but returning null preserves what the raw cast gives today instead of adding an NPE in the copy constructor. The elements themselves are the same CustomAction objects, which is what the rest of the file expects: they still go into the CustomAction getters and back into createPlaybackState.

For Bundles I add a small private copyExtras helper. It maps null to null and otherwise uses the Bundle copy constructor. createCustomAction passes the copy to setExtras, and getExtras returns a copy of what the action holds. Null extras keep working, because setExtras(null) is what happens today and copyExtras(null) is null. The copy is shallow, and I say so in the helper's comment: nested bundles or arrays stored as values stay shared. A deep copy would have to know every value type a Bundle can hold, and the common case of primitives and strings is fully covered by the shallow copy.

For text I add copyText. It returns null, String and SpannedString as they are, since those are already immutable. Any other CharSequence is copied with new SpannedString(text), which keeps the characters and the spans. I choose this over toString(), which is the obvious short option, because toString would silently drop styling a caller may have put on the message. Passing Strings through unchanged also means the common case costs nothing, and callers that compare getErrorMessage(state) against a String still get a String back. In the known tests, "none" and "Like" therefore come back as the same Strings. createPlaybackState applies copyText to errorMessage, and createCustomAction applies it to name before the CustomAction.Builder constructor.

One detail to check is that the builder validation still sees the same input. The CustomAction.Builder probably rejects an empty name with IllegalArgumentException. A SpannedString copy has the same length, so an empty Editable still fails the same way and a non-empty one still passes. In createPlaybackState the custom-action loop is unchanged. The builder probably already copies the list it receives, and the null-list NullPointerException described in the existing comment stays as it is, so I leave that comment alone.

I leave copying out of the text getters. Text read from states made through this class is already a copy. Text on states that arrive from the platform comes out of a parcel as a String or a spanned object the caller cannot reach through any other path. Copying it again on every read would add cost without closing any alias. Bundles and the custom-action list are different, because the platform hands back live containers whichever way the object was created, so those getters copy.

The class comment at the top says each getter casts its argument and forwards one call. That is no longer exactly true, so I reword it to say that mutable values are copied on the way in and out, and that a caller never shares a list, Bundle or editable text with a built state or action. The comment in getCustomActions explained only the raw cast, so I rewrite it to say why a copy is returned. The createCustomAction javadoc gains a sentence about copying name and extras. The change needs two imports, android.text.SpannedString and java.util.ArrayList. Both are platform or standard library classes, and the class uses neither of them yet.

The helpers are private static members of the outer class, placed just before the nested CustomAction class. A static nested class can call private static methods of its enclosing class, so createCustomAction and getExtras use them directly. A second copy of the helpers inside CustomAction would only duplicate code. No public signature changes: every method keeps its name, parameters and return type, so the existing calls compile and return the same values.

Tests should fix each alias as closed. Build a state, add an object to the list returned by getCustomActions, then call getCustomActions again: the size must still be 1 and element 0 must still answer getAction with "like". Build an action from an extras Bundle, then put a new value into that Bundle: getExtras must show the old value. Edit the Bundle returned by getExtras and read again: the change must not appear. Pass a StringBuilder "Buffering" as errorMessage, append " failed" after building, and check that getErrorMessage(state).toString() is "Buffering". Finally, a String error message must come back as the same String instance, which shows that the immutable path does no extra work.

@@ -1,18 +1,22 @@
 /*
  * Wraps the platform PlaybackState and PlaybackState.CustomAction behind static methods that take
  * and return plain Object, so callers can hold these values without naming API 21 types. Each
- * getter casts its argument and forwards one call, and the create methods assemble new instances
- * through the platform builders. Passing an object of another type fails with ClassCastException
- * at the cast.
+ * getter casts its argument and forwards one call, copying mutable results, and the create methods
+ * assemble new instances through the platform builders. The platform keeps the lists, bundles and
+ * text it is given and hands back the same instances, so mutable values are copied on the way in
+ * and out: a caller never shares a list, Bundle or editable text with a built state or action.
+ * Passing an object of another type fails with ClassCastException at the cast.
  */
 package app.media.session;
 
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannedString;
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +44,15 @@
     }
 
     public static List<Object> getCustomActions(Object stateObj) {
-        // The raw List cast returns the list of PlaybackState.CustomAction as List<Object>. Its
-        // elements can go to the CustomAction helpers below or back into createPlaybackState.
-        return (List) ((PlaybackState)stateObj).getCustomActions();
+        // The platform returns the list it holds inside the state, and a raw List<Object> view of
+        // it would let a caller add arbitrary objects to the state. Handing out a copy keeps the
+        // state unchanged whatever the caller does with the result. Its elements can go to the
+        // CustomAction helpers below or back into createPlaybackState.
+        List<PlaybackState.CustomAction> actions = ((PlaybackState)stateObj).getCustomActions();
+        if (actions == null) {
+            return null;
+        }
+        return new ArrayList<Object>(actions);
     }
 
     public static CharSequence getErrorMessage(Object stateObj) {
@@ -75,7 +85,8 @@
         stateBuilder.setState(state, position, speed, updateTime);
         stateBuilder.setBufferedPosition(bufferedPosition);
         stateBuilder.setActions(actions);
-        stateBuilder.setErrorMessage(errorMessage);
+        // The state keeps the CharSequence it is given, so editable text is copied first.
+        stateBuilder.setErrorMessage(copyText(errorMessage));
         // Every element must be a PlaybackState.CustomAction, such as one made by
         // CustomAction.createCustomAction. An empty list adds none, and a null list throws
         // NullPointerException in the loop.
@@ -84,6 +95,26 @@
         }
         stateBuilder.setActiveQueueItemId(activeQueueItemId);
         return stateBuilder.build();
+    }
+
+    /**
+     * Returns text that later changes to the argument cannot reach. Strings and SpannedString are
+     * immutable and come back as they are, null stays null, and any other CharSequence, such as an
+     * Editable or a StringBuilder, is copied together with its spans.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        return new SpannedString(text);
+    }
+
+    /**
+     * Returns a Bundle holding the same mappings as the argument, or null for null. The copy is
+     * shallow: values that are themselves mutable, such as nested bundles or arrays, stay shared.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
     }
 
     public static final class CustomAction {
@@ -95,7 +126,8 @@
         }
 
         public static Bundle getExtras(Object actionObj) {
-            return ((PlaybackState.CustomAction) actionObj).getExtras();
+            // The action returns the Bundle it holds, so the caller gets a copy to change freely.
+            return copyExtras(((PlaybackState.CustomAction) actionObj).getExtras());
         }
 
         public static int getIcon(Object actionObj) {
@@ -108,12 +140,13 @@
 
         /**
          * The builder takes action, name and icon up front, and extras are set afterwards on the
-         * same builder.
+         * same builder. The name and extras are copied first, because the action keeps whatever
+         * instances it is given and later changes by the caller would otherwise show through.
          */
         public static Object createCustomAction(String action, CharSequence name, int icon, Bundle extras) {
             PlaybackState.CustomAction.Builder actionBuilder =
-                    new PlaybackState.CustomAction.Builder(action, name, icon);
-            actionBuilder.setExtras(extras);
+                    new PlaybackState.CustomAction.Builder(action, copyText(name), icon);
+            actionBuilder.setExtras(copyExtras(extras));
             return actionBuilder.build();
         }
     }
